In the notes list, a note can carry several pictures, but its row only ever shows the first one, and only at row size. The others cannot be reached from this screen, so a parent who saved three photos sees one small image and no sign of the rest. Tapping a note's picture should open it larger, show which picture of how many is on screen, and let further taps step through all of them, returning to the first after the last. Notes with a single picture should open too. The rows themselves must look as they do now.

A row binds its picture in one of two places. The image-only layout splits the images string on commas and loads element zero into iv_item_mycomment_simage. The layout with title and text picks a single path into a local called iamge and loads that into iv_item_mycomment_image. In both places the rest of the split result is dropped as soon as the first element has been read, and neither picture view is given a click listener there.

So the data is already on the device and the need is purely one of presentation. For a type 2 note whose images value is "a.jpg,b.jpg,c.jpg", the present code requests a.jpg and nothing else; b.jpg and c.jpg arrive with the note and are never used. For a note of another type with "cover.jpg", the whole string is the path, and it is drawn at thumbnail size with no way to enlarge it.

I considered showing every picture inside the row. That needs new views in the item layout and makes row heights vary with the number of pictures, which is a much larger change to how the list reads. A viewer that opens on tap leaves the row alone and costs nothing until somebody asks for it. A separate screen would also work, but it would need its own layout and registration in the manifest, which is heavy for looking at a few photos.

For the viewer I use the platform AlertDialog with an ImageView built in code. It gives me a title for the position, a close button and back-key handling without any new resource. The ImageView sits in a FrameLayout with a fixed height of half the screen. The fixed size matters: if the view wrapped its content, the dialog would jump between a tall photo and a wide one, and the image library would have no stable target size to decode for.

Moving between pictures is a tap on the large image. The index lives in the click listener and advances modulo the array length, so with three pictures the titles run 1/3, 2/3, 3/3 and then 1/3 again. I prefer wrapping to previous and next buttons because the sets are probably small and one gesture covers them. With one picture there is nowhere to go, so the listener is only attached when the length is above one, and the dialog simply shows 1/1.

The two binding places now have the same job, which is to load the first picture into a view and open the set when that view is tapped. I put that in bindNoteImages and call it from both. The only difference left between them is how the array is made. A type 2 note is split on commas, and any other type is wrapped whole in a one-element array. That keeps the present rule that a comma in another type's value is part of its path: "x,y.jpg" still loads as one picture and is never taken for two.

What the row draws does not move. For "a.jpg,b.jpg,c.jpg" on a type 2 note, images[0] is a.jpg, the same path as before, loaded with the same getCourseOptions. For "cover.jpg" on another type, the sole element is cover.jpg. The address prefix that both loads repeat goes into noteImageUrl, because the viewer has to build the same address and a third copy of the string would be easy to let drift.

Inside the viewer I leave getCourseOptions out. Going by the name, those options are meant for course covers in a list, and they may crop or bring a cover-style placeholder, neither of which suits a photo someone wants to see whole. Without them the ImageView's default scaling fits the entire picture within the box. The price is that the box is blank while a picture loads or if it fails, though the title still gives the position and another tap still moves on.

Reused rows are the usual trap in a list like this. Because bindNoteImages sets the listener every time it loads a picture, a recycled view loses the closure of its former note and gets the array of the current one. When a text note has no images, its thumbnail is hidden and the listener is left as it was, which is harmless because a hidden view takes no taps, and the next bind that shows it replaces the listener.

Odd values in the images string behave as they do today. A type 2 value made of commas alone splits into an empty array, and reading element zero fails now and would still fail, so the viewer never sees an empty array. An empty entry in the middle, such as "a.jpg,,b.jpg", counts as a position and shows as a blank picture. I do not filter those, because dropping entries would be a separate decision about what the server is allowed to send.

Little else has to change. There are two new platform imports, AlertDialog and FrameLayout, and the summary at the top should mention that pictures open on tap. The screen is started by class from the profile list and from a test that opens the notes entry; neither depends on how a row handles taps, and nothing they use changes name or signature. The new methods are private to the activity, and the adapter reaches them as an inner class.

A test should bind a type 2 note with three images, tap the row picture and check the title reads 1/3, then tap the large picture three times and expect 2/3, 3/3 and 1/3. It should do this for both the image-only layout and the one with text. A second case should use another type with a comma in its path and expect 1/1. A third should rebind the same row view to a different note and confirm that the tap opens the new note's pictures.

@@ -3,14 +3,17 @@
  * after a confirmation. getData serves the first load, pull-to-refresh (page reset to 1) and
  * load-more (current num). On success it replaces or appends to beanList, advances num and redraws
  * through the shared adapter. Each row shows either a lone image, or a title with text and an
- * optional thumbnail, plus an avatar and a delete button. Delete asks the server first and then
+ * optional thumbnail, plus an avatar and a delete button. Tapping a note's image opens a dialog that
+ * shows it larger and steps through all of that note's images. Delete asks the server first and then
  * removes the matching row by comment id.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -204,9 +207,7 @@
                 holder.setVisible(R.id.ll_item_mycomment_textandimage,false);
                 holder.setVisible(R.id.ll_item_mycomment_image,true);
                 String[] images = myComment.getImages().split(",");
-                Glide.with(XjfApplication.context).load("http://images.example/"+images[0])
-                        .apply(GlideUtil.getCourseOptions())
-                        .into((ImageView) holder.getView(R.id.iv_item_mycomment_simage));
+                bindNoteImages((ImageView) holder.getView(R.id.iv_item_mycomment_simage), images);
             }else{
                 // Rows are reused, so both layouts' visibility is set on each branch; otherwise a
                 // recycled row could keep the previous note's layout.
@@ -218,13 +219,11 @@
                 if (StringUtils.isBlank(myComment.getImages())){
                     holder.setVisible(R.id.iv_item_mycomment_image,false);
                 }else{
-                    // Type 2 notes hold comma-separated images and use the first one. Other types
-                    // use the whole images string as a single path.
-                    String iamge = myComment.getType() == 2 ?myComment.getImages().split(",")[0]:myComment.getImages();
+                    // Type 2 notes hold comma-separated images; the row shows the first one. Other
+                    // types use the whole images string as a single path.
+                    String[] images = myComment.getType() == 2 ? myComment.getImages().split(",") : new String[]{myComment.getImages()};
                     holder.setVisible(R.id.iv_item_mycomment_image,true);
-                    Glide.with(XjfApplication.context).load("http://images.example/"+iamge)
-                            .apply(GlideUtil.getCourseOptions())
-                            .into((ImageView) holder.getView(R.id.iv_item_mycomment_image));
+                    bindNoteImages((ImageView) holder.getView(R.id.iv_item_mycomment_image), images);
                 }
             }
             Glide.with(XjfApplication.context).load(myComment.getHeadImg()).apply(GlideUtil.getAvarOptions()).into((CircleImageView) holder.getView(R.id.civ_item_mycomment_avar));
@@ -313,6 +312,61 @@
                 });
             }
         });
+    }
+
+    private String noteImageUrl(String image) {
+        return "http://images.example/"+image;
+    }
+
+    /**
+     * Loads the first of a note's images into its row and opens the whole set when the row's image
+     * is tapped. The listener is set on every call, so a reused row opens its current note's images.
+     */
+    private void bindNoteImages(ImageView imageView, final String[] images) {
+        Glide.with(XjfApplication.context).load(noteImageUrl(images[0]))
+                .apply(GlideUtil.getCourseOptions())
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagesDialog(images);
+            }
+        });
+    }
+
+    /**
+     * Shows a note's images one at a time, starting with the first. A tap on the image moves to the
+     * next one and returns to the first after the last.
+     */
+    private void showImagesDialog(final String[] images) {
+        final ImageView imageView = new ImageView(this);
+        // A fixed height keeps the dialog from changing size between images.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .create();
+        if (images.length > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                private int index = 0;
+
+                @Override
+                public void onClick(View v) {
+                    index = (index + 1) % images.length;
+                    showNoteImage(dialog, imageView, images, index);
+                }
+            });
+        }
+        showNoteImage(dialog, imageView, images, 0);
+        dialog.show();
+    }
+
+    private void showNoteImage(AlertDialog dialog, ImageView imageView, String[] images, int index) {
+        // The title gives the position, for example "2/3".
+        dialog.setTitle((index + 1) + "/" + images.length);
+        Glide.with(XjfApplication.context).load(noteImageUrl(images[index])).into(imageView);
     }
 
     private void showDeleteDialog(final int posiiton,final String commentId){
